Search highlighting only works when a result contains the whole search text exactly as typed, with the same case. A search for "android Phone" colours nothing in a topic titled "My Android phone", even though the server returned it for those words. Results should highlight every word of the search text wherever it appears, ignoring case. Characters typed by the user must still match as plain text. A search made only of spaces should leave the rows as the base list shows them. The text sent to the server must not change.

Today the adapter turns the light key into one pattern with Pattern.compile(Pattern.quote(getLightKey())). The quoting makes the whole key a single literal, and no flags are passed. So the key matches only where the title or content holds the exact character sequence, spaces included, in the same case. A search is usually several words, and the server is probably matching them loosely, since the activity sends the raw key as "keyWords". The rows that come back often contain the words apart, or with different capitals, and then the user sees no colour at all. That makes the highlight useless for most multi-word or mixed-case searches.

What I want is one pattern that matches any single word of the key, ignoring case, while each word is still quoted. I keep one compiled pattern, not a list of patterns. addLightSpan already walks a single Matcher with find(), and one alternation keeps that loop unchanged. It also stops the spans of different words from being laid on top of each other. Only the way mPattern is built changes.

Building it goes in one private static helper, so setDataAndLightKey and setLightKey cannot drift apart. Both currently repeat the same ternary. The helper trims the key and splits it on runs of whitespace. It drops empty pieces and removes duplicates with a LinkedHashSet. It sorts the words by length, longest first, and quotes each one with Pattern.quote. Then it joins them with "|" and compiles with CASE_INSENSITIVE | UNICODE_CASE. UNICODE_CASE matters because plain CASE_INSENSITIVE only folds ASCII. Chinese text has no case and is unaffected either way.

Sorting matters because of how alternation works. Java tries the alternatives in order at each position and takes the first that matches, not the longest. With the key "ab abc" and the text "abcd", the unsorted pattern would colour only 0..2. Sorted, "abc" comes first and colours 0..3. Collections.sort is stable, so words of equal length keep the order the user typed them in. That only matters for ties, and those cannot both match at the same place unless they are equal ignoring case, and then either one colours the same characters.

Quoting each word on its own keeps the promise in the header comment. A word like "a+b" or "c++" still matches literally. I should not quote the whole joined string, or the "|" would become literal too. The header comment needs rewording, since the key is no longer compiled as one literal. The comment on mPattern says it is null "whenever the key is empty", and that also needs a fix. Now it is null whenever the key holds no word, which includes a key made only of spaces.

That whitespace case changes one more place. afterGetView currently returns early only when TextUtils.isEmpty(getLightKey()). A key of "   " passes that check today. It compiles to a pattern of three spaces, and the title and content are rebound through addLightSpan. With the new helper that key gives a null pattern. The right early exit is therefore mPattern == null, which says "nothing to highlight" directly and leaves the base binding alone. For an empty or null key the two checks agree, so normal behaviour there is the same. The guard inside addLightSpan stays as it is, as a second line of defence.

The comment in the find loop says matches do not overlap and that "aa" in "aaa" colours only the first two characters. That stays true for a single word. I extend it to say that where two words could start at the same place, the longer one wins. That is now the rule the sorting sets up.

Here is an example with its values. The key is "android Phone" and the title is "My Android phone". Today the pattern is the literal "android Phone", case-sensitive, so find() never succeeds and the title is returned uncoloured. With the new pattern the words are "android" (7 characters) and "Phone" (5), in that order. The first find gives 3..10 for "Android" and the second gives 11..16 for "phone", so both words get their own ForegroundColorSpan. A second example is the key "a.b" against "aXb a.b". The word is still quoted, so only 4..7 matches, not 0..3, just as today.

Callers see the same API. setDataAndLightKey and setLightKey keep their signatures, and getLightKey still returns the raw key as set. So the activity still sends exactly what the user typed as "keyWords", and the server protocol does not change. Splitting happens only for the highlight. Setting the key still happens before super.setData, so the rebind triggered there sees the new pattern.

I use only standard java.util classes plus Pattern, which the file already imports. That means ArrayList, Collections, Comparator and LinkedHashSet, and they need imports. The Comparator is an anonymous class rather than a lambda, because the project may well target an older Java level, and an anonymous class is safe there. Comparing by b.length() - a.length() cannot overflow for string lengths.

Tests for the helper should pin down a few cases. Null, empty and whitespace-only keys give no pattern. A single word with regex characters matches literally. Mixed-case words match in either case, including non-ASCII letters such as "É" against "é". When one word is a prefix of another, the longer one is coloured at a shared start. Repeated words in the key do not produce duplicate spans. An adapter-level check should confirm that getLightKey returns the untouched key after both setters.

@@ -1,7 +1,8 @@
 /*
  * Extends the topic list for search results. After the base class binds a row, it rewrites the
- * title and body with every occurrence of the search key coloured. The key is compiled as a
- * literal pattern whenever it is set, so regex characters typed by the user match as plain text.
+ * title and body with every occurrence of each word of the search key coloured, ignoring case.
+ * The key is split on whitespace whenever it is set and each word is quoted, so regex characters
+ * typed by the user match as plain text. The key itself is kept exactly as it was given.
  */
 package com.bellalia.community.adapter;
 
@@ -17,6 +18,10 @@
 import com.bellalia.community.model.results.TopicResult;
 import com.bellalia.community.utils.ExpressionParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +29,8 @@
 public class TopicSearchAdapter extends ProgramAdapter
 {
 	/**
-	 * Null whenever the key is empty, in which case addLightSpan returns text unchanged.
+	 * Matches any word of the key, ignoring case. Null whenever the key holds no word (empty or
+	 * only whitespace), in which case addLightSpan returns text unchanged.
 	 */
 	private Pattern mPattern;
 	/**
@@ -47,7 +53,7 @@
 		// The key and pattern are set before super.setData, because that call triggers
 		// notifyDataSetChanged and the rebind needs the new pattern.
 		this.lightKey = lightKey;
-		mPattern = TextUtils.isEmpty(lightKey) ? null : Pattern.compile(Pattern.quote(getLightKey()));
+		mPattern = buildPattern(lightKey);
 		super.setData(datas);
 	}
 
@@ -55,7 +61,7 @@
 	{
 		this.lightKey = key;
 
-		mPattern = TextUtils.isEmpty(lightKey) ? null : Pattern.compile(Pattern.quote(getLightKey()));
+		mPattern = buildPattern(lightKey);
 		notifyDataSetChanged();
 	}
 
@@ -67,8 +73,8 @@
 	@Override
 	protected void afterGetView(int position, View convertView, ViewHolder hodler, TopicResult.PageDataBean data) {
 		super.afterGetView(position, convertView, hodler, data);
-		// With no key, the base binding stays as it is.
-		if (TextUtils.isEmpty(getLightKey())) {
+		// With no word to highlight, the base binding stays as it is.
+		if (mPattern == null) {
 			return;
 		}
 
@@ -94,6 +100,7 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
 		Matcher m = mPattern.matcher(source);
 		// Matches do not overlap: the key "aa" in "aaa" colours only the first two characters.
+		// Where two words of the key could start at the same place, the longer one is coloured.
 		while (m.find())
 		{
 			Log.d("addLightSpan", "addLightSpan: find -----" + m.start() + ":"
@@ -104,4 +111,44 @@
 		return ssb;
 	}
 
+	/**
+	 * Builds one pattern that matches any whitespace-separated word of the key, ignoring case.
+	 * Each word is quoted, so regex characters still match as plain text, and the words are tried
+	 * longest first, so that where two words start at the same place the longer one is matched.
+	 * Returns null when the key holds no word.
+	 */
+	private static Pattern buildPattern(String key)
+	{
+		if (TextUtils.isEmpty(key))
+			return null;
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String word : key.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+				unique.add(word);
+		}
+		if (unique.isEmpty())
+			return null;
+
+		List<String> words = new ArrayList<String>(unique);
+		Collections.sort(words, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String word : words)
+		{
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
